The computer-controlled rows steer badly. Which row they steer by depends only on which 40 px band the ball is in, not on where the ball is heading. A ball falling toward the y 140 row can be steered by the y 60 row's spacing, and the y 180–220 band uses the wrong row's count. The nearest-keeper estimate truncates, so it often picks a keeper farther away than its neighbour. The paddle also swings back and forth even when it is already lined up. The rows should line up their closest keeper with the ball for the row the ball will meet next, and hold still once they are aligned.

Each tick, after the keeper hit checks, every one of the eight switch cases ends with its own copy of a steering block for playerPaddle. Apart from case 0, the copies differ only in which layout entry they read. Case 0 compares the ball with the single top keeper at 120. Cases 1 and 2 use playerLayout[2], cases 3 and 4 use playerLayout[1], and cases 5 to 7 use playerLayout[0]. The case comments already point out the oddities, for example that case 4 steers by playerLayout[1] while its hit check at y 220 uses playerLayout[0].

The choice of row is the first weakness. The band index is (ballY - 20) / 40, so the row that steers is fixed by position alone, and ballDy plays no part. Take a ball at y 110 moving down: it is in case 2, which steers by the y 60 row even though the ball has already passed that row. The next row it will meet is the one at y 140. The rows all share one paddle offset, but they have different spacings, so lining up the wrong row's keeper means nothing for the row that actually has to make the save.

The second weakness is the nearest-keeper estimate, ki = rel * n / 240, where rel is ballX minus playerPaddle. The keepers sit at k*240/(n+1) for k = 1..n, so the formula divides by the wrong quantity and truncates. With three keepers and rel 85, ki is 255/240 = 1, which targets the keeper at 120, 35 px away, while the keeper at 60 is only 25 px away. Near the right wall ki can even reach n, which targets a point past the last keeper. With n = 3 and rel 254, ki is 3 and the target is 240.

The third weakness is that every block chooses left when the offset is negative and right otherwise. An offset of exactly 0 still moves the paddle by the full step. With winStreak 0 and the ball at 120 over the top keeper, the paddle steps to 2, sees -2 on the next tick and steps back, swinging on every tick it is aligned.

I want one steering routine that runs once per tick. It picks the player row the ball will reach next, picks that row's nearest keeper by rounding, and steps toward it only when the error is at least one step. The player rows are fixed at y 20, 60, 140 and 220, as the hit checks show, so a small static table of those heights is enough. The counts map as 1 for the top keeper and then playerLayout[2], [1] and [0]. Because the table is listed top to bottom, the count index is the table length minus one minus the row.

For the row choice, I take the first row at or beyond ballY in the direction of ballDy. When moving down, that is the smallest row height at or above ballY in value. When moving up, it is the largest height at or below ballY. If no player row lies ahead, for example a ball below y 220 heading for the bottom goal, or above y 20 heading up, I fall back to the nearest row behind it. That is the row the ball will meet on its way back. ballDy is always ±7 after a serve or a bounce, so there is no zero case to handle.

For the keeper, k = (rel*(count+1) + 120) / 240 rounds to the nearest slot. I clamp it to 1..count. rel is at least 18 - 35 = -17, so the numerator stays positive for these counts and truncation toward zero causes no trouble. The target x is k*240/(count+1). For the counts in play (1, 2, 3 and 4), the divisors 2 to 5 all divide 240 exactly. This is therefore exactly the position the hit checks use, whether written as 240/(n+1) + i*240/(n+1) or as 240/(1+n)*(i+1).

The step stays 2 + (winStreak >> 1), and the bounds are tested before each step, exactly as today. A paddle at 30 can still reach 32 or more, which matches the documented overshoot on the playerPaddle field. The dead zone is |diff| < step. After it settles, the remaining error is below the step, and that stays inside the 10 px hit window for any step up to 10.

I could keep the eight blocks and just correct their indices. That would leave eight copies to keep in step, and it still could not follow the ball's direction, because a band-keyed case cannot know which way the ball is going without extra branching in every case. Steering once after the switch is equivalent in timing. Every ballY from 16 to 304 falls into exactly one case, and in each case steering was the last thing before the break. So a call after the switch runs at the same moment, after any hit in that tick has already rewritten ballDy. A player keeper's hit therefore turns the ball downward before the next row is chosen, which is what I want. The goal path that re-serves and breaks out of the tick label skipped steering before and still skips it.

Removing the blocks also removes the ki2 and ki locals. ki2 is declared in case 1 and reused in case 2, and ki is declared in case 3 and reused in cases 4 to 7. Every use of them is in those steering blocks, so they all go together. The comments above cases 3, 4, 5 and 7 describe steering that no longer lives there, so I trim each one back to the rows that case checks.

Here is the first example, with layout {4, 3, 2, 1}, winStreak 0, paddle 0, ballX 110 and ballY 110 moving down. Case 2 applies, and no keeper is within 6 px vertically. The old code steers by playerLayout[2] = 2: ki2 = 0, target 80, offset 30, so the paddle moves right to 2. The new code chooses the y 140 row with three keepers: k = (440+120)/240 = 2, target 120, diff -10, so the paddle moves left to -2, toward the keeper that will face the ball.

Here is the second example, with ballX 85 and ballY 170 moving up in the same setup. This is case 3, with no hit because the nearest rows are 30 px and 10 px away. The old ki is 1, the target is 120 and the offset is -35, so the paddle moves left and the 60 keeper drifts farther from the ball. The new code picks the y 140 row, k = 460/240 = 1, target 60, diff 25, and moves the paddle right to 2.

A test should set up such positions and check the sign of the playerPaddle change after one tick in both directions of travel. It should check that an aligned paddle, for example ball at 120 over the top keeper with the ball heading up, stays put. It should also check that the ±31 limit test still lets the paddle finish one step past it. The existing goal and enemyPaddle assertions do not touch playerPaddle, so they should hold unchanged.

@@ -236,13 +236,6 @@
 									gL.paddleHit = true;
 								}
 						}
-						// Moves playerPaddle toward the ball by comparing against the single top
-						// keeper.
-						if (gL.ballX - gL.playerPaddle - 120 < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2 + (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2 + (TournamentScreen.winStreak >> 1);
 						break;
 					// playerPaddle hits set ballDy to +7 (downward) and enemyPaddle hits set it to
 					// -7 (upward).
@@ -273,15 +266,6 @@
 									gL.flashTimer = 3;
 									gL.paddleHit = true;
 								}
-						// Works out which keeper in the row is nearest, then steers that keeper.
-						// With 3 keepers, ballX 100 and paddle 0: ki = 300/240 = 1, that keeper is
-						// at 2*240/4 = 120, and 100 - 120 < 0 moves the paddle left.
-						int ki2 = (gL.ballX - gL.playerPaddle) * gL.playerLayout[2] / 240;
-						if (gL.ballX - gL.playerPaddle - (ki2 + 1) * 240 / (gL.playerLayout[2] + 1) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2 + (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2 + (TournamentScreen.winStreak >> 1);
 						break;
 					case 2:
 						if (Math.abs(gL.ballY - 20 - 80) < 6)
@@ -315,18 +299,8 @@
 									gL.flashTimer = 3;
 									gL.paddleHit = true;
 								}
-						ki2 = (gL.ballX - gL.playerPaddle) * gL.playerLayout[2]
-								/ 240;
-						if (gL.ballX - gL.playerPaddle - (ki2 + 1) * 240 / (gL.playerLayout[2] + 1) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2
-										+ (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2
-									+ (TournamentScreen.winStreak >> 1);
 						break;
-					// The same checks for the rows at y 140 and 180, with steering based on the y
-					// 140 row's count.
+					// The same checks for the rows at y 140 and 180.
 					case 3:
 						if (Math.abs(gL.ballY - 20 - 120) < 6)
 							for (int i = 0; i < gL.playerLayout[1]; i++) {
@@ -364,18 +338,8 @@
 									gL.flashTimer = 3;
 									gL.paddleHit = true;
 								}
-						int ki = (gL.ballX - gL.playerPaddle) * gL.playerLayout[1]
-								/ 240;
-						if (gL.ballX - gL.playerPaddle - (ki + 1) * 240 / (gL.playerLayout[1] + 1) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2
-										+ (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2
-									+ (TournamentScreen.winStreak >> 1);
 						break;
-					// Steering here still uses playerLayout[1], while the hit check at y 220 uses
-					// playerLayout[0].
+					// The checks for the rows at y 180 and 220.
 					case 4:
 						if (Math.abs(gL.ballY - 20 - 160) < 6)
 							for (int i = 0; i < gL.enemyLayout[1]; i++) {
@@ -410,19 +374,8 @@
 									gL.flashTimer = 3;
 									gL.paddleHit = true;
 								}
-						ki = (gL.ballX - gL.playerPaddle)
-								* gL.playerLayout[1] / 240;
-						if (gL.ballX - gL.playerPaddle
-								- (ki + 1) * 240 / (1 + gL.playerLayout[1]) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2
-										+ (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2
-									+ (TournamentScreen.winStreak >> 1);
 						break;
-					// The checks for the rows at y 220 and 260, with steering based on the y 220
-					// row.
+					// The checks for the rows at y 220 and 260.
 					case 5:
 						if (Math.abs(gL.ballY - 20 - 200) < 6)
 							for (int i = 0; i < gL.playerLayout[0]; i++)
@@ -460,12 +413,6 @@
 									gL.flashTimer = 3;
 									gL.paddleHit = true;
 								}
-						ki = (gL.ballX - gL.playerPaddle) * gL.playerLayout[0] / 240;
-						if (gL.ballX - gL.playerPaddle - (ki + 1) * 240 / (gL.playerLayout[0] + 1) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2 + (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2 + (TournamentScreen.winStreak >> 1);
 						break;
 					case 6:
 						if (Math.abs(gL.ballY - 20 - 240) < 6)
@@ -497,15 +444,8 @@
 								gL.flashTimer = 3;
 								gL.paddleHit = true;
 							}
-						ki = (gL.ballX - gL.playerPaddle) * gL.playerLayout[0] / 240;
-						if (gL.ballX - gL.playerPaddle - (ki + 1) * 240 / (gL.playerLayout[0] + 1) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2 + (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2 + (TournamentScreen.winStreak >> 1);
 						break;
-					// The lowest band holds only the bottom keeper, and steering still follows the
-					// y 220 row.
+					// The lowest band holds only the bottom keeper.
 					case 7:
 						if (Math.abs(gL.ballY - 20 - 280) < 6)
 							if (Math.abs(gL.ballX - gL.enemyPaddle - 120) < 10) {
@@ -517,14 +457,11 @@
 								gL.flashTimer = 3;
 								gL.paddleHit = true;
 							}
-						ki = (gL.ballX - gL.playerPaddle) * gL.playerLayout[0] / 240;
-						if (gL.ballX - gL.playerPaddle - (ki + 1) * 240 / (gL.playerLayout[0] + 1) < 0) {
-							if (gL.playerPaddle > -31)
-								gL.playerPaddle -= 2 + (TournamentScreen.winStreak >> 1);
-						} else if (gL.playerPaddle < 31)
-							gL.playerPaddle += 2 + (TournamentScreen.winStreak >> 1);
 						break;
 					}
+					// Steering runs once per tick after the hit checks, so a bounce in this tick
+					// already decides which row the ball heads for next.
+					gL.steerPlayerPaddle();
 					// ball bounced off a keeper — play kick sound
 					if (TournamentScreen.soundOn) {
 						// Uses whatever player is open. After a serve that is the kick sound,
@@ -595,6 +532,55 @@
 	}
 
 	/**
+	 * Player rows from the top: the single keeper at y 20, then the rows at y 60, 140 and 220,
+	 * whose counts are playerLayout[2], [1] and [0].
+	 */
+	private static final int[] PLAYER_ROW_Y = { 20, 60, 140, 220 };
+
+	/**
+	 * Moves playerPaddle so that the nearest keeper of the player row the ball meets next lines
+	 * up with the ball. That row is the closest one at or beyond ballY in the direction of ballDy,
+	 * or the last one passed when no player row lies ahead. The paddle holds still while that
+	 * keeper is less than one step from the ball, and the limits are tested before each step of
+	 * 2 + winStreak/2, so a paddle at 30 can still step past 31.
+	 */
+	private void steerPlayerPaddle() {
+		// Rows are listed top to bottom, so each scan keeps the first row ahead of the ball.
+		int row;
+		if (ballDy > 0) {
+			row = PLAYER_ROW_Y.length - 1;
+			for (int r = PLAYER_ROW_Y.length - 1; r >= 0; r--)
+				if (PLAYER_ROW_Y[r] >= ballY)
+					row = r;
+		} else {
+			row = 0;
+			for (int r = 0; r < PLAYER_ROW_Y.length; r++)
+				if (PLAYER_ROW_Y[r] <= ballY)
+					row = r;
+		}
+		int count = row == 0 ? 1 : playerLayout[PLAYER_ROW_Y.length - 1 - row];
+		// Keepers sit at k*240/(count+1) for k = 1..count, so rounding rel*(count+1)/240 picks
+		// the nearest one. For example, with 3 keepers and rel 85, k = 460/240 = 1, the keeper
+		// at 60.
+		int rel = ballX - playerPaddle;
+		int k = (rel * (count + 1) + 120) / 240;
+		if (k < 1)
+			k = 1;
+		else if (k > count)
+			k = count;
+		int diff = rel - k * 240 / (count + 1);
+		int step = 2 + (TournamentScreen.winStreak >> 1);
+		// Closer than one step: hold, so the paddle does not swing past the keeper each tick.
+		if (Math.abs(diff) < step)
+			return;
+		if (diff < 0) {
+			if (playerPaddle > -31)
+				playerPaddle -= step;
+		} else if (playerPaddle < 31)
+			playerPaddle += step;
+	}
+
+	/**
 	 * The pauses in run() wait on this object until woken is set; a wake-up that comes before the
 	 * wait is kept for it.
 	 */
